Importing zip codes from a CSV file saved by a spreadsheet program is too brittle. One blank line, or empty columns trailing after the delivery fee, counts as a column error and stops the whole import, although every real row is fine. Such files should import. Blank rows below the header should be skipped, surplus empty columns ignored, and an invisible marker before the first header name disregarded. Cells should be checked as the trimmed values that get saved. Row numbers in messages must still count skipped rows, and genuine errors must still block the import.

The import is strict about shape in a way that punishes ordinary files. Every data row must have exactly four cells, and a row with any other count puts an error into `errors`. `validateRows` then returns false, `state` becomes 2 and nothing is saved. That is right for a row that really lacks a field or has one too many. It is wrong for a row that only looks different because of how a spreadsheet writes its used area.

Two shapes worry me most. The first is a blank line, typically at the end of the file or between groups of rows. If the reader hands it over as a single empty cell, it fails the count check. The second is a formatted but empty column to the right of the data, which gives every row one or more empty cells after the fee. Then the header fails first, and the import stops before any data row is looked at.

A blank row can also arrive as four empty cells. That one passes the count check today and goes on to `ValidationResult.validate`. Whether it is rejected there depends on that method, which still has to be checked. If it is accepted, a zip code with empty text goes to the server. Neither result is useful, so a row without any text should simply not take part.

Take a file with a proper header and two data rows, where the first is `12345,Main Street,Springfield,2.50,,` and the second is an empty line read as one empty cell. Under the present lines the first row has six cells and gives a message formatted with 1, 6 and 4. The second gives one formatted with 2, 1 and 4. Nothing is saved. Under the new lines the first row is cut to four cells, the second is left out, and one zip code goes to `saveZipcodes`, provided the two cell checks accept it.

The cut must not go too far. If I dropped every empty cell at the end, a row such as `12345,Main Street,Springfield,` would shrink from four cells to three and fail a check it passes now. A header whose last name is blank would fail the same way. So `tidyCells` only shortens a row while it is longer than `IMPORT_COLUMN_COUNT`. Rows of four cells or fewer keep their length, and an extra cell with text in it still counts as an error.

One visible consequence is the count in the message. A row with five filled cells and two empty ones after them is reported today with 7 columns, and will be reported with 5. I think that is the better number, because it points at the cell that is really in the way.

Row numbers need care once rows are skipped. The message uses the loop index plus one, so if I filtered the list and kept indexing into the result, every message after a blank row would point too high up in the file. I therefore carry the original position along with the cells in a small `ImportRow`. If the second data row is blank and the third has three cells, the message is formatted with 3, 3 and 4, exactly as it is now for that row. The `ValidationResult` built for a wrong count keeps the original index as well.

Trimming is the other half of the tidying. At present the cells are trimmed only while the `CustomerZipcode` is filled, after validation has already seen the raw text. The checks with 17 and 10 are probably limits on the text, so a padded cell may be judged on spaces that are never saved. Trimming before validation makes the check and the saved value agree. It also means a cell of nothing but spaces is judged as empty, which may be stricter than today, and I accept that because empty is what would be stored.

The header gets the same treatment plus one step of its own. Spreadsheet programs may put a byte order mark at the start of a file, and `String.trim()` does not take it away. The header array goes into `ValidationResult.validate`, probably so that a message can name the column, so a stray mark could end up in the dialog. `tidyHeader` drops it from the first cell only, working on the copy that `tidyCells` returns.

I considered skipping blank rows above the header too, and decided against it. The first row is always taken as the header now, and a first row of four empty cells passes the count check. If I skipped it, the next row would become the header, and in a file that works today that could be a real zip code disappearing without a word. Keeping the first row as the header avoids a silent loss.

A header followed only by blank rows ends up as an empty list. The comment in the code already says that a header-only file passes validation and sends an empty list to `saveZipcodes`, so the new case joins that path instead of getting a rule of its own. How the server answers an empty list is worth confirming, but it is not a new question.

The tidying could live in `CsvFiles.readCsvRows`, since that is where the rows come from. I keep it here because that reader probably serves other imports, where a blank row or a surplus column may mean something else, and the figure four belongs to zip codes. Inside this class, a shared constant replaces the two local `headerCount` variables, and `columnCountError` formats the message for both the header and the data rows, so the two checks cannot drift apart.

Building the `CustomerZipcode` moves into `ImportRow`, next to the cells it reads. The order of the columns and the use of `ValueParser.parseDouble` for the fee stay as they are, and the second trim is no longer needed there. All rows still go in one call after every one of them has passed, so a single bad row keeps blocking the import. `MgrZipCodeActivity` creates this presenter with `new ZipCodeTask(this)`, and neither the constructor nor the signature of `importZipCodes` changes.

A test should pin down the row numbers first, with a blank row placed before a faulty one. Next come a surplus empty column on both header and data, a surplus column holding text that must still fail, and a four-cell row with an empty fee that must keep its length. A padded zip code should reach the facade trimmed. A header starting with the byte order mark should reach validation without it, and a first row of four empty cells should still be consumed as the header.

@@ -3,9 +3,10 @@
  * codes from a CSV file. The list methods each wrap one facade call in an ApiResponseHandler, run
  * it in a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR and pass the whole response to
  * onZipCodesLoaded, while clearing only tells the activity to empty its list. The import uses a
- * BackgroundTask with an ImportCallback instead. doInBackground reads, checks and saves the rows
- * and records the outcome in the callback's fields. onPostExecute then turns that outcome into a
- * dialog, a toast or a list refresh.
+ * BackgroundTask with an ImportCallback instead. doInBackground reads, tidies, checks and saves
+ * the rows and records the outcome in the callback's fields. Tidying drops what spreadsheet
+ * programs leave behind, such as blank rows and empty columns after the last one. onPostExecute
+ * then turns the outcome into a dialog, a toast or a list refresh.
  */
 package app.presenter;
 
@@ -38,6 +39,12 @@
 
 public class ZipCodeTask extends BasePresenter<MgrZipCodeActivity> {
 
+    // An import file holds zip code, street, city and delivery fee, in this order.
+    private static final int IMPORT_COLUMN_COUNT = 4;
+
+    // Spreadsheet programs may write this character in front of the first header name.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final MgrZipCodeActivity activity;
     private final CustomerZipcodeFacade service;
 
@@ -126,6 +133,10 @@
     /**
      * Each call builds a new callback, so header, errors, state and result start fresh for every
      * import and are not shared between imports.
+     *
+     * The first row is always the header. Below it, rows without any text are skipped, and empty
+     * cells after the fourth column are ignored in every row. Skipped rows still count for the
+     * row numbers in error messages.
      */
     public void importZipCodes(final Uri uri) {
 
@@ -153,41 +164,33 @@
                     }
                     // The first row is taken as the header and removed, so from here on list
                     // indexes count data rows from 0.
-                    header = list.get(0);
+                    header = tidyHeader(list.get(0));
                     list.remove(0);
 
-                    // The header needs exactly four columns; for example, a three-column header
-                    // gives a message formatted with 1, 3 and 4, and the import stops before any
-                    // data row is checked.
-                    int headerCount = 4;
-                    if (header.length != headerCount) {
-                        String err = String.format(activity.getString(ResourceIds.importColumnCountError),
-                                1, header.length, headerCount);
-                        errors.add(new ValidationResult(0, err));
+                    // The tidied header needs exactly four columns; for example, a three-column
+                    // header gives a message formatted with 1, 3 and 4, and the import stops
+                    // before any data row is checked.
+                    if (header.length != IMPORT_COLUMN_COUNT) {
+                        errors.add(new ValidationResult(0, columnCountError(1, header.length)));
                         state = 2;
                         return;
                     }
 
-                    // A file holding only the header passes this check, and the loop below then
-                    // sends an empty list to saveZipcodes.
-                    boolean valid = validateRows(list);
+                    List<ImportRow> rows = keepFilledRows(list);
+
+                    // A file holding only the header, or only blank rows below it, passes this
+                    // check, and an empty list is then sent to saveZipcodes.
+                    boolean valid = validateRows(rows);
                     if (!valid) {
                         state = 2;
                         return;
                     }
 
                     List<CustomerZipcode> zipcodes = new ArrayList<>();
-                    // Columns 0 to 3 fill zip code, street, city and delivery fee, each trimmed;
-                    // the fee text goes through ValueParser.parseDouble.
-                    for (String[] a : list) {
-                        CustomerZipcode t = new CustomerZipcode();
-                        t.setZipCode(a[0].trim());
-                        t.setStreetName(a[1].trim());
-                        t.setCityName(a[2].trim());
-                        t.setDeliveryFee(ValueParser.parseDouble(a[3].trim()));
-                        zipcodes.add(t);
-                    }
-                    // All rows are sent in one call, and only after every row passed validation,
+                    for (ImportRow row : rows) {
+                        zipcodes.add(row.toZipcode());
+                    }
+                    // All filled rows are sent in one call, and only after each passed validation,
                     // so a single bad row means nothing is saved.
                     result = service.saveZipcodes(zipcodes);
                 } catch (IOException e) {
@@ -203,18 +206,18 @@
             // Keeps checking after a bad row so the dialog can list all problems. It returns true
             // only if errors is still empty, and errors is empty on entry because a failed header
             // check returns before this is called.
-            private boolean validateRows(List<String[]> list) {
-                for (int i = 0; i < list.size(); i++) {
-                    String[] row = list.get(i);
-
-                    int headerCount = 4;
-                    // Messages number rows from 1 while the stored index is i; for example, a
-                    // second data row with 5 fields gives index 1 and a message formatted with 2,
-                    // 5 and 4, and its other checks are skipped.
-                    if (row.length != headerCount) {
-                        String err = String.format(activity.getString(ResourceIds.importColumnCountError),
-                                i + 1, row.length, headerCount);
-                        errors.add(new ValidationResult(i, err));
+            private boolean validateRows(List<ImportRow> rows) {
+                for (ImportRow importRow : rows) {
+                    String[] row = importRow.cells;
+
+                    // Messages number rows from 1 while the stored index counts from 0; for
+                    // example, a second data row with 5 filled fields gives index 1 and a message
+                    // formatted with 2, 5 and 4, and its other checks are skipped. Blank rows
+                    // before it are included in both numbers.
+                    int rowNumber = importRow.index + 1;
+                    if (row.length != IMPORT_COLUMN_COUNT) {
+                        errors.add(new ValidationResult(importRow.index,
+                                columnCountError(rowNumber, row.length)));
                     } else {
                         // validate is called once with index array {0} and once with {3}, each
                         // with its own numeric argument, and any non-null result is kept.
@@ -222,14 +225,14 @@
                         Integer[] headerIndex = {3};
 
                         ValidationResult error = ValidationResult.validate(activity,
-                                i + 1, dataIndex, header, row,
+                                rowNumber, dataIndex, header, row,
                                 17);
                         if (error != null) {
                             errors.add(error);
                         }
 
                         error = ValidationResult.validate(activity,
-                                i + 1, headerIndex, header, row,
+                                rowNumber, headerIndex, header, row,
                                 10);
                         if (error != null) {
                             errors.add(error);
@@ -283,6 +286,63 @@
 
     }
 
+    private String columnCountError(int rowNumber, int columnCount) {
+        return String.format(activity.getString(ResourceIds.importColumnCountError),
+                rowNumber, columnCount, IMPORT_COLUMN_COUNT);
+    }
+
+    /**
+     * Tidies the data rows and leaves out those without any text. Each remaining row keeps its
+     * position in list, so messages can still point at the right row.
+     */
+    private static List<ImportRow> keepFilledRows(List<String[]> list) {
+        List<ImportRow> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String[] cells = tidyCells(list.get(i));
+            if (!isBlank(cells)) {
+                rows.add(new ImportRow(i, cells));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String[] cells) {
+        for (String cell : cells) {
+            if (!cell.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as tidyCells and also drops a byte order mark in front of the first name.
+     */
+    private static String[] tidyHeader(String[] row) {
+        String[] cells = tidyCells(row);
+        if (cells.length > 0 && !cells[0].isEmpty() && cells[0].charAt(0) == BYTE_ORDER_MARK) {
+            cells[0] = cells[0].substring(1).trim();
+        }
+        return cells;
+    }
+
+    /**
+     * Returns a trimmed copy of row without the empty cells after the last expected column. A row
+     * is never cut below IMPORT_COLUMN_COUNT, so an empty delivery fee still counts as a column,
+     * and a surplus cell holding text is kept and fails the column check.
+     */
+    private static String[] tidyCells(String[] row) {
+        int length = row.length;
+        while (length > IMPORT_COLUMN_COUNT && row[length - 1].trim().isEmpty()) {
+            length--;
+        }
+        String[] cells = new String[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = row[i].trim();
+        }
+        return cells;
+    }
+
     /**
      * Sends the whole customerZipcode to searchZipcodes and passes the response to
      * onZipCodesLoaded.
@@ -304,4 +364,32 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * One data row of an import file that holds some text, with its cells already tidied.
+     */
+    private static final class ImportRow {
+
+        // Position among the data rows, counted from 0 and including blank rows.
+        private final int index;
+        private final String[] cells;
+
+        private ImportRow(int index, String[] cells) {
+            this.index = index;
+            this.cells = cells;
+        }
+
+        /**
+         * Columns 0 to 3 fill zip code, street, city and delivery fee; the fee text goes through
+         * ValueParser.parseDouble. Only valid for a row that passed the column check.
+         */
+        private CustomerZipcode toZipcode() {
+            CustomerZipcode zipcode = new CustomerZipcode();
+            zipcode.setZipCode(cells[0]);
+            zipcode.setStreetName(cells[1]);
+            zipcode.setCityName(cells[2]);
+            zipcode.setDeliveryFee(ValueParser.parseDouble(cells[3]));
+            return zipcode;
+        }
+    }
+
 }
